A user can tap as many plays as they like across the left-menu sections, and the screen hosting the menu cannot stop this. Let the host set an upper bound on the total number of selected plays. A tap beyond it should leave the selection alone and tell the host, so it can show a message. Unselecting must always work, and without a bound nothing should change.

Today a tap on a cell is a plain toggle. The click handler begins directly with `selecItems.contains(t2)`: a play that is already selected is removed, and by the comment above the handler any other play is appended, reported and redrawn. Nothing in front of that check asks how many plays are already picked. A host that wants to allow only a certain number can therefore react only through `seletionListener`, after the extra play is already in the shared structures. It would then have to undo the pick from outside, which is fragile because it gets the live `positions` and `hashMap`.

I put the check at the top of the click handler, because that is the last moment before anything changes. A refused tap leaves early with `return@click`, so there is nothing to roll back, no redraw, and no call to `seletionListener` announcing a selection that did not change. The bound is a public `maxSelection` next to `seletionListener`, with 0 as its default, and any value of 0 or less means no bound. The constructor stays as it is, so existing construction code keeps working. I do not add a method to `SeletionListener`, since that could break classes that already implement it. A separate `LimitListener` is optional and can be left null.

The count comes from `positions.size`. That list is meant to hold one entry per selected play across all sections, so the bound applies to the whole selection and not to one section or title. Summing the nested lists in `hashMap` would be the alternative, but it is longer, and `positions` is already what the host receives in `select`. This relies on `positions` staying in step with the per-title lists, which is probably true for ordinary menus but still has to be checked for menus that contain equal plays twice under one title.

Take `maxSelection` at 2 with two plays selected. Under the present lines, tapping a third play goes straight to the toggle and the selection grows to 3. With the check, `positions.size >= maxSelection` is 2 >= 2, so `onLimitReached(2)` is called and the selection stays at 2. Tapping one of the two selected plays instead makes `!selecItems.contains(t2)` false, so the toggle runs and one place becomes free. With `maxSelection` at 0, the first comparison is false and the third play is accepted as it is today.

If the host lowers the bound below the current count, existing picks stay, and new ones are refused until enough are unselected. The file's header comment and the one on `SeletionListener` both speak of every tap, which is no longer true for a refused one, so both need correcting. A test should pin down the default of 0, a refusal exactly at the bound with `seletionListener` silent, unselecting while at the bound, a pick accepted again afterwards, and picks from two sections counting together.

@@ -6,7 +6,8 @@
  * labels also list their numbers as balls. Selections live in hashMap, keyed by left-menu id, with
  * plays grouped by item title; map is the current section's entry and positions holds the matching
  * cell coordinates. changeMenuId must run before binding or clear, and every tap updates these
- * structures, reports them to seletionListener and redraws the whole list.
+ * structures, reports them to seletionListener and redraws the whole list, except a tap refused
+ * because maxSelection is reached, which only goes to limitListener.
  */
 package com.talviren.ttzclib.module.gamek3.adapter
 
@@ -113,6 +114,17 @@
      * When null, taps still update the selection state but nobody is told.
      */
     var seletionListener:SeletionListener?=null
+
+    /**
+     * Most plays that can be selected at once, counted over all sections; 0 or less means no
+     * limit. Lowering it keeps existing selections and only refuses new ones.
+     */
+    var maxSelection: Int = 0
+
+    /**
+     * When null, taps beyond maxSelection are still refused but nobody is told.
+     */
+    var limitListener:LimitListener?=null
 
     /**
      * Selections for every left-menu section: menu id to (item title to selected plays). An entry
@@ -320,8 +332,17 @@
                             // prunes empty title and section entries and drops its Position.
                             // Selecting appends to both. The listener then receives the shared
                             // positions and hashMap, and the full redraw repaints backgrounds and
-                            // text colors.
+                            // text colors. A new pick beyond maxSelection changes nothing and is
+                            // reported to limitListener only.
                             root.click {
+
+                                // Only new picks are refused, so a selected play can always be
+                                // unselected to make room.
+                                if (!selecItems.contains(t2)
+                                    && maxSelection > 0 && positions.size >= maxSelection) {
+                                    limitListener?.onLimitReached(maxSelection)
+                                    return@click
+                                }
 
                                 if (selecItems.contains(t2)) {
                                     selecItems.remove(t2)
@@ -399,7 +420,15 @@
     }
 
     /**
-     * Called after every tap with the live selection structures.
+     * Called when a tap is refused because maxSelection plays are already selected.
+     */
+    interface LimitListener{
+        fun onLimitReached(maxSelection:Int)
+
+    }
+
+    /**
+     * Called after every tap that changes the selection, with the live selection structures.
      */
     interface SeletionListener{
         fun select(positions:ArrayList<Position>,hashMap:HashMap<Int, HashMap<String, ArrayList<K3GameResponce.Menu.MenuItem.MenuItemPlay>>>)
